When a user picks an output during a call through forceAudioRouting, the choice does not last. The next time an output is connected or removed, determineAudioRouting goes back to its fixed priority, so speaker with a Bluetooth headset connected returns to Bluetooth.

A forced route should hold while its output is connected, and end when a different route is applied or the manager is closed. Callers also need to see the current choice, list the connected routes in priority order, and return to automatic selection, where a speaker the user forced must not count as a reason to stay on speaker.

forceAudioRouting logs the route and delegates to applyAudioRouting. Nothing records that this route came from a person rather than from the automatic selection. currentRouting holds the route last applied, but determineAudioRouting never reads it, and it could not tell the two origins apart if it did.

The cost shows up with the intended use of the class. The header comment says that audioDeviceChangesFlow emits a bare signal whenever outputs change, so that a collector can run determine and then apply again. Any such signal therefore leads the collector to recompute the route from the connected devices and the audio flags alone. The comment inside the when even states the outcome: with a Bluetooth device connected and the speaker on, the result is still BLUETOOTH.

Take a phone with an A2DP headset connected and a user who forces SPEAKERPHONE. The speaker flag goes on and currentRouting becomes SPEAKERPHONE. Then a USB headset is plugged in. Under the present lines hasBluetooth is true and is tested before the speaker flag, so determineAudioRouting returns BLUETOOTH and the collector moves the call off the speaker. With the choice remembered, forcedRouting is SPEAKERPHONE, the built-in speaker is among the connected outputs, and the method returns SPEAKERPHONE.

I want a separate nullable field, forcedRouting, rather than a new meaning for currentRouting. currentRouting starts as EARPIECE before anything has been applied, so treating it as a preference would pin every call to the earpiece from the start. A null forcedRouting says plainly that nobody has chosen, and in that state the automatic rules give the same answers as today.

The next question is when the choice ends. I could clear it inside determineAudioRouting once its output disappears, but that method is documented as changing nothing, and I want to keep that promise. Instead, determineAudioRouting ignores a choice whose output is gone, and applyAudioRouting drops the choice when it successfully applies a different route. The usual determine-then-apply sequence then does the right thing by itself: re-applying the chosen route keeps it, and falling back to another route releases it.

A second example covers the disconnect. The user forces BLUETOOTH while wired headphones are also plugged in, and the headset then switches off. BLUETOOTH is no longer among the connected routes, so determineAudioRouting falls through to the priority and returns WIRED_HEADSET. Applying that sets forcedRouting to null. If the headset comes back later, the result is still WIRED_HEADSET, because the old choice does not quietly revive.

This rule also covers a caller that applies another route directly after a forced one. That call is a newer instruction, so the older choice should not override it at the next device change. If the apply throws, the release is never reached, so a failed switch leaves the choice as it was. For the same reason forceAudioRouting records the route only after applyAudioRouting returns. A forced BLUETOOTH that fails therefore does not become the remembered choice.

To check whether a choice is still connected, I need a mapping from device types to routes. The has-flags on the API 26 branch already contain most of that mapping, so I move it into one function and add the built-in speaker and earpiece. The priority order becomes a list of external routes: wired, Bluetooth, USB, HDMI. The API 26 branch takes the first connected entry and otherwise falls back to the speaker flag and then the earpiece, so the automatic result there is unchanged.

The older branch keeps its legacy flags for the automatic result, because switching it to device types would change what those phones get today. The check on the forced route does use getDevices there, which exists from API 23. isBluetoothScoOn is a poor test of presence, since it describes whether SCO is in use rather than whether a headset is connected. One limit remains: TYPE_USB_HEADSET only exists from API 26, so on older phones a forced USB route is not recognised as connected and the automatic rules take over.

Once a choice sticks, there has to be a way to let go of it without naming another route. clearForcedRouting works out the automatic route, applies it, and then forgets the choice. It clears the field explicitly because the automatic route may equal the forced one, and in that case applyAudioRouting deliberately keeps the choice. If nothing is forced, it returns currentRouting and leaves the audio alone.

The speaker needs care here. Forcing SPEAKERPHONE turns the speaker flag on, and the automatic rules read that same flag. With no external output connected, a naive return to automatic would find the flag on and answer SPEAKERPHONE, so the user would appear stuck. I therefore pass the flag in as a parameter and treat it as off when the choice being cleared is SPEAKERPHONE. That case yields EARPIECE, while clearing any other choice still respects the real flag.

A call screen that offers the choice also needs to know what can be chosen and whether a choice is active. getAvailableRoutings returns the connected routes in priority order, with the speaker and earpiece last, and it leaves out the earpiece on a device that does not report one. getForcedRouting returns the choice or null. Both only read state. The constructor and the existing method signatures stay as they are, so the video SDK class that builds the manager from a context needs no change.

On threading, forceAudioRouting becomes synchronized so that applying and recording happen as one step. The lock is reentrant, so calling applyAudioRouting from inside it is safe. determineAudioRouting stays unlocked, which is why forcedRouting is volatile. A collector that computed its route just before a force can still apply it afterwards and replace the choice; that window exists between determine and apply today, and closing it would need a combined operation that I leave out. close drops the choice before its try block, so a failing AudioManager call cannot carry one call's preference into the next.

Tests with a mocked AudioManager should pin down the two examples above, and that determineAudioRouting alone leaves the choice in place even when its output is missing. They should also check that a failing force keeps the earlier choice, that clearing a forced speaker with nothing external connected gives EARPIECE, and that close resets the choice. A last group should confirm that, with nothing forced, every combination of connected outputs gives the same route as the present priority.

@@ -1,12 +1,13 @@
 /*
  * Chooses and applies the phone's audio output route for a call through the system AudioManager.
- * determineAudioRouting only reads the connected outputs and returns a route picked by priority;
- * it changes nothing. applyAudioRouting, or forceAudioRouting, which logs and then delegates to
- * it, sets the speakerphone flag, Bluetooth SCO and the audio mode, and only then records the
- * route in currentRouting. audioDeviceChangesFlow emits a bare signal whenever outputs are added
- * or removed, so a collector can run determine and then apply again. applyAudioRouting and close
- * lock on the instance, and close returns the AudioManager to speaker off, SCO stopped and
- * MODE_NORMAL.
+ * determineAudioRouting only reads state and returns a route: the forced one while its output is
+ * connected, otherwise one picked by priority. It changes nothing. applyAudioRouting sets the
+ * speakerphone flag, Bluetooth SCO and the audio mode, and only then records the route in
+ * currentRouting. forceAudioRouting delegates to it and then remembers the route as the user's
+ * choice, which lasts until a different route is applied, the choice is cleared or the manager is
+ * closed. audioDeviceChangesFlow emits a bare signal whenever outputs are added or removed, so a
+ * collector can run determine and then apply again. The methods that change the route lock on the
+ * instance, and close returns the AudioManager to speaker off, SCO stopped and MODE_NORMAL.
  */
 package com.example.oriondating.components.messaging.sdk.media
 
@@ -27,25 +28,37 @@
 /**
  * Audio routing manager with:
  * - Callback-based device detection
+ * - Forced route that is kept across device changes
  * - Synchronized state management
  * - Error handling
  * - Resource cleanup
  */
 class AudioRoutingManager(private val context: Context) :Closeable {
 
-    /**
-     * Tag shared by every Timber log line in this class.
-     */
     companion object {
+        /**
+         * Tag shared by every Timber log line in this class.
+         */
         private const val TAG = "AudioRoutingManager"
+
+        /**
+         * Routes to external outputs, highest priority first. The built-in speaker and earpiece
+         * come after all of them.
+         */
+        private val EXTERNAL_ROUTING_PRIORITY = listOf(
+            AudioRouting.WIRED_HEADSET,
+            AudioRouting.BLUETOOTH,
+            AudioRouting.USB_HEADSET,
+            AudioRouting.HDMI
+        )
     }
 
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
 
     /**
-     * Declaration order sets no priority; the priority lives only in the when of
-     * determineAudioRouting.
+     * Declaration order sets no priority; the priority lives in EXTERNAL_ROUTING_PRIORITY and in
+     * determineAutomaticRouting.
      */
     enum class AudioRouting {
         WIRED_HEADSET,
@@ -61,6 +74,13 @@
      * value in place.
      */
     private var currentRouting = AudioRouting.EARPIECE
+
+    /**
+     * Route chosen through forceAudioRouting, or null while the selection is automatic. Written
+     * only under the instance lock; volatile because determineAudioRouting reads it without one.
+     */
+    @Volatile
+    private var forcedRouting: AudioRouting? = null
 
     // Audio device detection flow
     val audioDeviceChangesFlow: Flow<Unit> = callbackFlow {
@@ -88,42 +108,32 @@
     }
 
     /**
-     * Determine optimal audio routing based on connected devices
+     * Determine optimal audio routing based on the forced route and the connected devices
      */
     fun determineAudioRouting(): AudioRouting {
+        // The forced route wins only while its output is connected. It is not dropped here;
+        // applying a different route does that.
+        val forced = forcedRouting
+        if (forced != null && forced in connectedRoutings()) {
+            return forced
+        }
+        return determineAutomaticRouting(audioManager.isSpeakerphoneOn)
+    }
+
+    /**
+     * Pick a route by priority alone, ignoring the forced route
+     */
+    private fun determineAutomaticRouting(speakerphoneOn: Boolean): AudioRouting {
         // On API 26 and above, connected outputs are inspected directly. Below that, only the
         // legacy wired, SCO and speaker flags are read.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-
-            val hasWiredHeadset = devices.any {
-                it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                        it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-            }
-
-            val hasBluetooth = devices.any {
-                it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
-                        it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-            }
-
-            val hasUsb = devices.any {
-                it.type == AudioDeviceInfo.TYPE_USB_HEADSET
-            }
-
-            val hasHdmi = devices.any {
-                it.type == AudioDeviceInfo.TYPE_HDMI ||
-                        it.type == AudioDeviceInfo.TYPE_HDMI_ARC
-            }
-
-            when {
-                // Priority runs wired, Bluetooth, USB, HDMI, then the speaker flag, then earpiece.
-                // For example, wired headphones plus an A2DP headset give WIRED_HEADSET. With a
-                // Bluetooth device connected and the speaker on, the result is still BLUETOOTH.
-                hasWiredHeadset -> AudioRouting.WIRED_HEADSET
-                hasBluetooth -> AudioRouting.BLUETOOTH
-                hasUsb -> AudioRouting.USB_HEADSET
-                hasHdmi -> AudioRouting.HDMI
-                audioManager.isSpeakerphoneOn -> AudioRouting.SPEAKERPHONE
+            val connected = connectedRoutings()
+
+            // Priority runs wired, Bluetooth, USB, HDMI, then the speaker flag, then earpiece.
+            // For example, wired headphones plus an A2DP headset give WIRED_HEADSET. With a
+            // Bluetooth device connected and the speaker on, the result is still BLUETOOTH.
+            EXTERNAL_ROUTING_PRIORITY.firstOrNull { it in connected } ?: when {
+                speakerphoneOn -> AudioRouting.SPEAKERPHONE
                 else -> AudioRouting.EARPIECE
             }
         } else {
@@ -133,9 +143,40 @@
                 // or EARPIECE.
                 audioManager.isWiredHeadsetOn -> AudioRouting.WIRED_HEADSET
                 audioManager.isBluetoothScoOn -> AudioRouting.BLUETOOTH
-                audioManager.isSpeakerphoneOn -> AudioRouting.SPEAKERPHONE
+                speakerphoneOn -> AudioRouting.SPEAKERPHONE
                 else -> AudioRouting.EARPIECE
             }
+        }
+    }
+
+    /**
+     * Collect the routes whose output is connected right now
+     */
+    private fun connectedRoutings(): Set<AudioRouting> =
+        audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            .mapNotNull { routingFor(it) }
+            .toSet()
+
+    /**
+     * Map an output device to its route, or null when no route covers that device type
+     */
+    private fun routingFor(device: AudioDeviceInfo): AudioRouting? {
+        // TYPE_USB_HEADSET is reported only from API 26, so older devices never yield USB_HEADSET.
+        return when (device.type) {
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> AudioRouting.WIRED_HEADSET
+
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> AudioRouting.BLUETOOTH
+
+            AudioDeviceInfo.TYPE_USB_HEADSET -> AudioRouting.USB_HEADSET
+
+            AudioDeviceInfo.TYPE_HDMI,
+            AudioDeviceInfo.TYPE_HDMI_ARC -> AudioRouting.HDMI
+
+            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> AudioRouting.SPEAKERPHONE
+            AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> AudioRouting.EARPIECE
+            else -> null
         }
     }
 
@@ -190,6 +231,10 @@
 
             // Reached only when every step above succeeded.
             currentRouting = audioRouting
+            // A different route ends the user's choice; applying the chosen route again keeps it.
+            if (forcedRouting != audioRouting) {
+                forcedRouting = null
+            }
             Timber.tag(TAG).d("Applied audio routing: $audioRouting")
 
         } catch (e: Exception) {
@@ -242,20 +287,58 @@
     }
 
     /**
-     * Force audio routing
-     */
+     * Force audio routing and keep it across device changes while its output is connected
+     */
+    @Synchronized
     @Throws(AudioRoutingException::class)
     fun forceAudioRouting(audioRouting: AudioRouting) {
         // Skips determineAudioRouting, so the given route is applied even if that output is not
         // connected.
         Timber.tag(TAG).d("Forcing audio routing: $audioRouting")
         applyAudioRouting(audioRouting)
+        // Reached only when the apply succeeded, so a failed force keeps the earlier choice.
+        forcedRouting = audioRouting
     }
 
     /**
      * Get currently applied audio routing
      */
     fun getCurrentRouting(): AudioRouting = currentRouting
+
+    /**
+     * Get the route chosen through forceAudioRouting, or null while the selection is automatic
+     */
+    fun getForcedRouting(): AudioRouting? = forcedRouting
+
+    /**
+     * Get the routes whose output is connected, highest priority first
+     */
+    fun getAvailableRoutings(): List<AudioRouting> {
+        // The earpiece is missing from the result on devices that do not report one.
+        val connected = connectedRoutings()
+        val byPriority = EXTERNAL_ROUTING_PRIORITY + AudioRouting.SPEAKERPHONE + AudioRouting.EARPIECE
+        return byPriority.filter { it in connected }
+    }
+
+    /**
+     * Drop the forced route, apply the automatic one and return the route now in place
+     */
+    @Synchronized
+    @Throws(AudioRoutingException::class)
+    fun clearForcedRouting(): AudioRouting {
+        // Without a forced route there is nothing to undo, so the audio is left alone.
+        val forced = forcedRouting ?: return currentRouting
+
+        // A forced SPEAKERPHONE turned the speaker flag on itself, so the flag must not count as
+        // a reason to stay on the speaker.
+        val speakerphoneOn = forced != AudioRouting.SPEAKERPHONE && audioManager.isSpeakerphoneOn
+        val automaticRouting = determineAutomaticRouting(speakerphoneOn)
+        applyAudioRouting(automaticRouting)
+
+        // The automatic route can equal the forced one, which applyAudioRouting keeps.
+        forcedRouting = null
+        return automaticRouting
+    }
 
     /**
      * Get currently active audio device info
@@ -274,8 +357,11 @@
      */
     @Synchronized
     override fun close() {
-        // All steps share one try, so a failure skips the later steps. It is logged and not
-        // rethrown, which means close never throws.
+        // The user's choice belongs to one call, so it is dropped even if the reset below fails.
+        forcedRouting = null
+
+        // All AudioManager steps share one try, so a failure skips the later steps. It is logged
+        // and not rethrown, which means close never throws.
         try {
             stopBluetoothScoIfNeeded()
             audioManager.isSpeakerphoneOn = false
